Reading a workout from the database drops every set stored as DbUnknown. When the feature is converted back and saved, those sets are gone for good, even if the user only marked the workout completed. A caller that still has the stored feature should be able to pass it to toLocal and get those unknown sets back, each in the round at the same position and after as many known sets as before, as far as the edited round still has that many. Calls to toLocal without stored data must give the same result as today.

The loss starts on the read side. DbWorkoutRound.toDomain uses mapNotNull over the sets, and the conversion of a single DbExerciseItem yields null for DbUnknown, so an unknown set disappears from the domain round without a trace. On the write side, WorkoutRound.toLocal maps only the sets it has. The header comment already admits the result: a read-then-write cycle loses those sets.

This matters because the domain feature carries isCompleted next to the workout. A change as small as setting that flag probably goes through the same read, modify and save cycle, and the save then writes rounds without the unknown sets. A set is most likely unknown because another version of the app wrote it, so the user would lose data that this version merely failed to understand.

The first alternative is an unknown kind in the domain ExerciseItem. The comment on ExerciseItem.toLocal says that its when has no else and covers three domain kinds, so a new subtype would need a branch there, and probably in other code that switches over exercise items too. It would also push a storage concern into the domain, and screens would have to decide how to show a set that nobody understands. I prefer to keep the domain as it is.

The information that is missing at write time still exists in the stored DbWorkoutRoundsFeature. So I add a toLocal overload that takes that stored value, with one overload each for the feature, the workout and the round, following the same nesting as the present conversions. The parameterless functions stay as they are, so a caller who has nothing stored, for example when saving a brand-new workout, gets exactly the present result. Restoring is therefore a choice the caller makes by passing the argument.

Everything except the unknown sets comes from the domain object. In the feature overload, isCompleted, warmup and stretching are converted as the plain toLocal converts them, and only the workout receives stored.workout. This is important, because the stored value is older than the domain value, and an edited duration or a removed warmup must not be overwritten by what was in the database before.

Within a round, the overload walks the stored sets in order while holding an iterator over the domain sets. A stored DbUnknown is added to the result as the same instance. For any other stored set, the next domain set is converted and takes that place, if there is one left. After the loop, the remaining domain sets are appended. The domain order is thus kept, no domain set is lost or doubled, and an unknown set stays behind the same number of known sets as long as the round still has that many.

Take a stored round with a DbPause of duration 30, a DbUnknown and a DbPause of duration 60. Today toDomain gives two pauses, 30 and 60, and toLocal writes just those two. With the stored round passed in, the loop converts the pause of 30, adds the unknown set, then converts the pause of 60, so all three sets come out in their old order.

Now suppose the user edits that round. If a pause of 90 is appended, the result is 30, the unknown set, 60, 90, because the 90 is still in the iterator after the loop. If the pause of 60 is deleted, the result is 30 and the unknown set. If the pause of 30 is deleted instead, the 60 takes the first place and the unknown set follows it. That is a small shift, but domain sets carry no reference to their stored counterparts that I could match on, and keeping the set is better than dropping it.

Rounds are matched by position in the same spirit. A domain round beyond the stored ones is converted with the plain toLocal, since there is nothing to restore. A stored round beyond the end of the domain list is gone together with its unknown sets, which is right when the user removed the last round. If a round in the middle is removed, the later rounds shift and may receive the unknown sets of their predecessor. I state the positional rule in the KDoc so that a caller with heavier editing can judge whether it fits.

One technical point is the return type. The present functions infer theirs, but an overload that calls another function with the same name can send type inference into recursion. I therefore declare the return types of the three new functions explicitly. What still has to be checked is that the database layer can write a DbUnknown back with its content; the conversion can only hand over the instance it received, so whatever that instance does not hold cannot be saved.

The comments need attention as well. The header must say that only the plain toLocal loses unknown sets, and the two KDocs on the exercise item conversions should point to the place that restores them. Tests should pin down the unchanged round trip with an unknown set at the start, in the middle and at the end, an appended set, a shortened round, an empty domain round that keeps only the unknown sets, and more or fewer rounds than stored. One more test should check that an edited isCompleted wins over the stored one.

@@ -1,7 +1,8 @@
 /*
  * Converts workout-rounds data between the database and domain classes in both directions, going
  * from feature to workout to rounds to exercise sets. A null warmup or stretching stays null on
- * either side. Reading drops sets stored as DbUnknown, so a read-then-write cycle loses them.
+ * either side. Reading drops sets stored as DbUnknown, so writing the result back with the plain
+ * toLocal loses them. The toLocal overloads that take the stored data put them back.
  */
 @file:JvmName("DbWorkoutRoundsFeatureKt")
 
@@ -27,6 +28,18 @@
 )
 
 /**
+ * Use this to save a feature that was read from [stored]. Only the DbUnknown sets are taken from
+ * [stored]. All other values come from this feature, even where the two differ.
+ */
+fun WorkoutRoundsFeature.toLocal(stored: DbWorkoutRoundsFeature): DbWorkoutRoundsFeature =
+    DbWorkoutRoundsFeature(
+        isCompleted = isCompleted,
+        warmup = warmup?.let { DbWorkoutRoundsFeature.DbWarmup(it.duration) },
+        workout = workout.toLocal(stored.workout),
+        stretching = stretching?.let { DbWorkoutRoundsFeature.DbStretching(it.duration) }
+    )
+
+/**
  * Round order is kept, and the total workout duration is copied unchanged.
  */
 fun DbWorkout.toDomain() = Workout(
@@ -36,6 +49,19 @@
 
 fun Workout.toLocal() = DbWorkout(
     rounds = rounds.map { it.toLocal() },
+    duration = duration
+)
+
+/**
+ * Rounds are matched with the stored ones by position. A round without a stored counterpart has
+ * nothing to restore, and a stored round without a domain counterpart counts as removed, together
+ * with its unknown sets.
+ */
+fun Workout.toLocal(stored: DbWorkout): DbWorkout = DbWorkout(
+    rounds = rounds.mapIndexed { index, round ->
+        val storedRound = stored.rounds.getOrNull(index)
+        if (storedRound == null) round.toLocal() else round.toLocal(storedRound)
+    },
     duration = duration
 )
 
@@ -51,9 +77,31 @@
 )
 
 /**
+ * Each DbUnknown set of [stored] is kept after the same number of known sets as before, or after
+ * all of them if this round has become shorter. The sets of this round keep their order, and those
+ * beyond the stored ones are appended.
+ */
+fun WorkoutRound.toLocal(stored: DbWorkoutRound): DbWorkoutRound {
+    val mergedSets = mutableListOf<DbExerciseItem>()
+    val remainingSets = sets.iterator()
+    for (storedSet in stored.sets) {
+        if (storedSet is DbExerciseItem.DbUnknown) {
+            mergedSets.add(storedSet)
+        } else if (remainingSets.hasNext()) {
+            mergedSets.add(remainingSets.next().toLocal())
+        }
+    }
+    for (newSet in remainingSets) {
+        mergedSets.add(newSet.toLocal())
+    }
+    return DbWorkoutRound(sets = mergedSets)
+}
+
+/**
  * The result type is nullable because the DbUnknown branch yields null, so callers must filter or
  * handle it. Each exercise identifier is rebuilt as a domain ExerciseIdentifier from the same id
- * and type.
+ * and type. A DbUnknown set that is dropped here can be restored on writing by passing the stored
+ * data to toLocal.
  */
 fun DbExerciseItem.toDomain() = when (this) {
     is DbExerciseItem.DbDurationBasedExercise ->
@@ -82,7 +130,8 @@
 
 /**
  * There is no unknown branch. The when covers the three domain kinds with no else, so any new
- * ExerciseItem subtype needs a branch here before this compiles.
+ * ExerciseItem subtype needs a branch here before this compiles. Unknown sets are restored one
+ * level up, in the WorkoutRound.toLocal overload that takes the stored round.
  */
 fun ExerciseItem.toLocal() = when (this) {
     is ExerciseItem.DurationBasedExercise ->
